When a meeting is opened from the list and then changed, ended or deleted on the details screen, the list still shows the old state after the user comes back. Returning from the meeting details screen should refresh the list, keeping any active search.

Tapping a row builds a bundle with the meeting's id and opens the details screen with a plain startActivity. The fragment gets no signal when that screen closes. Its reloads come from the first load, pull-to-refresh, the tab becoming visible and search events, and none of those fires on a return from an activity. So a meeting the user ends or edits stays in the list as it was. For the unfinished tab (newInstance(0)) that means an ended meeting keeps showing until the user pulls to refresh or switches tabs.

I would start the details screen for a result under a private request code and override onActivityResult. When the request code matches, the fragment runs the same call the other full reloads use: getPresenter().loadMeetingList(page, type, keyWords, 0). I considered reloading in onResume instead. That would also fire on the first show and on every return from unrelated screens, on top of the loads the fragment already makes. I also considered reloading only on RESULT_OK. That would depend on the details screen setting a result, which it probably does not do today. Reloading on any result code for this request is the safe choice.

Passing keyWords keeps an active search, so a user who searched, opened a hit and came back sees the refreshed results of the same query, not the whole list. Mode 0 is the fragment's full-reload mode and probably resets requestedSize, so load-more works again afterwards. The cost is that rows paged in beyond the first page are replaced by the first page. Scrolling down fetches them again. Only this fragment reloads. The sibling tab still refreshes when it becomes visible, as it does today. The request code stays well below 16 bits, as fragment request codes require. A test should open a row, finish the details activity with any result code, and check that loadMeetingList is called once with mode 0 and the current keyWords.

For example, if the user opens a meeting in the unfinished tab, ends it and presses back, the list today still shows that meeting. With the new handler, page 0 of type 0 is requested again and the ended meeting drops out. If a search for a word is active, the reload uses that same word.

@@ -80,6 +80,10 @@
      */
     private String keyWords = null;
     private DiskSearchDialog dialog;
+    /**
+     * Request code for the meeting details screen; its return triggers a mode-0 reload.
+     */
+    private static final int REQUEST_MEETING_DETAILS = 1001;
 
     /**
      * 实例化会议模块
@@ -126,9 +130,20 @@
                 MeetingBean item = (MeetingBean) adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("meetingId", item.getId());
-                startActivity(new Intent(getContext(), MeetingV2DetailsActivity.class).putExtras(bundle));
+                // Started for a result so that the list can be reloaded when the screen closes.
+                startActivityForResult(new Intent(getContext(), MeetingV2DetailsActivity.class).putExtras(bundle), REQUEST_MEETING_DETAILS);
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result code, the meeting may have been changed, ended or deleted on the
+        // details screen, so the list is reloaded in mode 0, keeping any active search.
+        if (requestCode == REQUEST_MEETING_DETAILS) {
+            getPresenter().loadMeetingList(page, type, keyWords, 0);
+        }
     }
 
     @Override
